On the profile screen, the two workout calorie checkboxes can show a state that was never saved. When saving a change fails, the pressed checkbox keeps its new position, and for the Google Fit one the failure is only logged. A refreshed user, or the result of an earlier press, can also redraw a checkbox while a later change is still being saved.

Each checkbox should keep the user's choice while saving is in progress, then show what is actually saved. After a failure it should return to the saved state, so that people can trust the screen.

The two checkboxes concerned are the one drawn through `setMyFitnessEneryPercentageState` and the one drawn through `showGoogleFitCalorieAllocationCheckbox`. Both flip as soon as the user presses them, while saving happens on an io thread. The presenter therefore has to reconcile the display with the outcome later, and at present it does that only partly.

In `onMyFitnessCheckboxPressed`, the error handler calls `Timber.e` and `view.showIncludeMyfitnessCaloriesError()`, and the comment above the chain states that the checkbox is not reset. The user sees an error next to a checkbox that claims the change was made. In `updateGoogleFitCaloriesAllocation` the error handler only logs, so there is not even an error message to contradict the wrong state.

The second weakness is timing. `onUserDataLoaded` draws both checkboxes on every user emission, whether or not a change is in flight. If a user with the old value arrives during saving, the checkbox jumps back and then probably forward again. The Google Fit success handler also draws its own `allocate` value, even when the user has pressed again since.

The simplest fix is to draw the negated value on failure. That works for a single press, but not for overlapping ones, because an older failure would then overwrite the display of a newer press. It also assumes that the saved value has not changed since the press, although a load can bring a new value in the meantime.

Reading the saved value back from the cached `user` looks natural too, but I do not trust it here. The comment in `onMyFitnessCheckboxPressed` says that the percentage is set on the loaded object before it is saved. If the repository hands out the same instance that the presenter has cached, the cached user already carries the unsaved value when the failure arrives. Whether it does so would have to be checked, and I prefer not to depend on it.

I therefore keep the saved value separately, in a small private class, `SavedCheckbox`, with one instance per checkbox. It holds `saved` and `pendingChanges`, and it draws only when `pendingChanges` is zero. A load updates `saved`, a successful change updates `saved` and lowers the count, and a failed change only lowers the count. One class for both checkboxes means that the rule is written once and the two cannot drift apart.

Take the MyFitness checkbox with a saved percentage of 0. The load draws false, the user presses it to true, and saving fails. Under the present lines the error appears and the checkbox stays checked. Under the new lines `saved` is false and `pendingChanges` goes from 1 to 0, so the checkbox is drawn with false, and then the same error is shown.

Now take Google Fit allocation with a saved value of true, where the user presses to false and then quickly back to true. Today, when the first change succeeds, the handler draws false although the second press asked for true. With the new lines the first success sets `saved` to false and leaves `pendingChanges` at 1, so nothing is drawn. If the second change succeeds, true is drawn; if it fails, false is drawn, because that is the value the last successful change wrote.

The rule for the percentage itself does not change. The present condition draws false for null and for anything other than 100, and `user.myFitnessWorkoutsEnergyPercentage == 100` gives the same answer: null and 50 are off, 100 is on. The comment above that condition therefore remains correct. When no change is pending, a load draws both checkboxes just as it does now.

`stop` needs attention because it clears the composite. A change in flight at that moment never reaches its success or error handler, so the count would stay above zero and block every later drawing. I reset both counts right after `disposables.clear()`. The next user load then brings the stored value back. The handlers observe on the main thread, so a plain integer is enough, provided that the view also calls the presenter from that thread, as it should.

Before the first load `saved` is false, so a change that fails that early leaves the checkbox off. That is a cautious default, since nothing is known about the user yet, and the first load corrects it if necessary. Google Fit allocation can probably also be chosen through a dialog that ends in the same update method. In that case the checkbox may not have moved at all, and drawing the saved value after a failure is harmless.

One thing to check in the view is whether setting a checkbox from code triggers its change listener. If it does, returning the checkbox to its old state would start one more save, this time of the value that is already stored. That would not loop, because drawing the same value a second time changes nothing and a checkbox does not notify its listener then. Loads already set these checkboxes from code, so the view probably copes with this today.

I add no error message for the Google Fit case. Suitable wording would need a new view method and a string, and the checkbox going back already tells the user that the change did not stick. The failure is still logged, and the full sync after a successful MyFitness change stays where it is. The constructor keeps its parameters, so `ProfilePresenterDefinition` builds the presenter as before.

Tests should use a mocked view and schedulers under test control. For each checkbox they should load a user, fail a change, and expect the saved value to be drawn last; for MyFitness they should also expect the error call. Another case should emit a user with the old value while a change is pending and expect no drawing until the change finishes. Two overlapping changes, and a `stop` during saving followed by `start`, cover the counter.

@@ -72,6 +72,19 @@
      * first load arrives, so actions that read it do nothing before then.
      */
     private var user: User? = null
+    /**
+     * The checkbox that includes workout calories in the energy budget. It is on when the saved
+     * percentage is 100.
+     */
+    private val workoutCaloriesCheckbox = SavedCheckbox { isOn ->
+        view.setMyFitnessEneryPercentageState(isOn)
+    }
+    /**
+     * The checkbox that allocates Google Fit workout energy to meals.
+     */
+    private val googleFitAllocationCheckbox = SavedCheckbox { isOn ->
+        view.showGoogleFitCalorieAllocationCheckbox(isOn)
+    }
 
     override fun start() {
         // Each emission re-renders the whole profile through onUserDataLoaded. A failure only logs
@@ -99,6 +112,10 @@
         // clear, unlike dispose, keeps the composite usable, so a later start can add new
         // subscriptions to it.
         disposables.clear()
+        // Changes that were still being saved no longer report back, so the checkboxes must not
+        // wait for them.
+        workoutCaloriesCheckbox.onChangesDropped()
+        googleFitAllocationCheckbox.onChangesDropped()
     }
 
     /**
@@ -176,9 +193,7 @@
 
         // Only exactly 100 counts as on; null and every other value show off. This matches the 100
         // or 0 written by onMyFitnessCheckboxPressed.
-        if(user.myFitnessWorkoutsEnergyPercentage == null || user.myFitnessWorkoutsEnergyPercentage != 100) {
-            view.setMyFitnessEneryPercentageState(false)
-        } else { view.setMyFitnessEneryPercentageState(true) }
+        workoutCaloriesCheckbox.onLoaded(user.myFitnessWorkoutsEnergyPercentage == 100)
 
         // The card is shown only when a support group URL is available;
         // onFacebookSupportGroupClicked reads the same use case again.
@@ -196,7 +211,7 @@
             view.showUserCard(userEmail)
         }
 
-        view.showGoogleFitCalorieAllocationCheckbox(user.googleFitWorkoutEnergyAllocatedToMeals)
+        googleFitAllocationCheckbox.onLoaded(user.googleFitWorkoutEnergyAllocatedToMeals)
         view.showStepsBonusSwitch(user.stepsEnergyBonusEnabled)
     }
 
@@ -259,8 +274,9 @@
     override fun onMyFitnessCheckboxPressed(value: Boolean) {
         Timber.d("onMyFitnessCheckboxPressed value: $value")
         // Takes only the first user emission, sets the percentage to 100 or 0 on that object,
-        // saves it and then runs a full sync. On failure an error is shown and the checkbox is not
-        // reset.
+        // saves it and then runs a full sync. On failure the checkbox goes back to the saved state
+        // and an error is shown.
+        workoutCaloriesCheckbox.onChangeRequested()
         disposables += userRepository.loadUser()
             .firstOrError()
             .map { user ->
@@ -273,9 +289,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 Timber.d("userUpdated")
+                workoutCaloriesCheckbox.onChangeSaved(value)
                 sync.fullSync()
             }, {
                 Timber.e(it, "something went wrong")
+                workoutCaloriesCheckbox.onChangeFailed()
                 view.showIncludeMyfitnessCaloriesError()
             })
     }
@@ -508,15 +526,67 @@
     }
 
     private fun updateGoogleFitCaloriesAllocation(allocate: Boolean) {
+        googleFitAllocationCheckbox.onChangeRequested()
         disposables += changeGoogleFitEnergyAllocationUseCase.execute(allocate)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // The checkbox is set to the requested value only after success. A failure is only
-                // logged, so the checkbox stays as the user left it.
-                view.showGoogleFitCalorieAllocationCheckbox(allocate)
+                // The requested value counts as saved only after success. A failure is logged and
+                // the checkbox goes back to the saved state.
+                googleFitAllocationCheckbox.onChangeSaved(allocate)
             }, { throwable ->
                 logger.log(throwable)
+                googleFitAllocationCheckbox.onChangeFailed()
             })
     }
+
+    /**
+     * Decides what a checkbox shows when its changes are saved in the background. The saved value
+     * is kept apart from the cached user, because onMyFitnessCheckboxPressed writes the new
+     * percentage to a loaded user before that user is saved. Must be used on the main thread.
+     */
+    private class SavedCheckbox(private val show: (Boolean) -> Unit) {
+
+        /**
+         * The value from the last loaded user or the last saved change; false before either.
+         */
+        private var saved = false
+        /**
+         * The number of changes whose outcome is not known yet.
+         */
+        private var pendingChanges = 0
+
+        /**
+         * While a change is pending the loaded value is only remembered, so the checkbox keeps
+         * the user's choice.
+         */
+        fun onLoaded(value: Boolean) {
+            saved = value
+            showWhenSettled()
+        }
+
+        fun onChangeRequested() {
+            pendingChanges++
+        }
+
+        fun onChangeSaved(value: Boolean) {
+            saved = value
+            pendingChanges--
+            showWhenSettled()
+        }
+
+        fun onChangeFailed() {
+            pendingChanges--
+            showWhenSettled()
+        }
+
+        fun onChangesDropped() {
+            pendingChanges = 0
+        }
+
+        // An older outcome must not overwrite the display of a newer press
+        private fun showWhenSettled() {
+            if (pendingChanges == 0) show(saved)
+        }
+    }
 }
